Events logged from a JSON parameter string always reach Firebase Analytics with every value turned into text: a score of 12.5 or a level of 3 arrives as the strings "12.5" and "3". Firebase can only sum, average or filter by range on numeric parameters, so these values are useless for that kind of reporting. Callers should be able to ask, per call, for JSON numbers to be sent as real numbers. Everything else should still be sent as text. Existing calls must keep logging exactly what they log today, so nothing already recorded changes type.

Today logFirebaseEvent takes an event name and a JSON object string. An empty or null string logs the event with no parameters. Anything else goes through convertJsonToBundle, which walks the keys of a JSONObject and stores each value with putString(key, String.valueOf(jsonObject.get(key))). The comment above that line says this is deliberate, because it lets numbers, booleans and nested objects all fit through putString. The method's own doc gives the example: {"level":3,"won":true} becomes "level" = "3" and "won" = "true".

That choice is safe, but it throws away information the parser already holds. JSONObject.get returns a boxed number for numeric literals, and a Bundle can carry longs and doubles. Firebase Analytics accepts string, long and double parameter values, and only numeric ones can be aggregated. A caller that builds its parameters as JSON therefore cannot log a numeric metric, while logAdsEvent, which builds its Bundle by hand, already uses putDouble for the value. That gap is what I want to close.

I can't simply switch the conversion to typed values for everyone. A parameter that has been reported as a string would start arriving as a number under the same name, and reports built on the old type would shift under existing callers. So the typed behaviour has to be opt-in. The cleanest way in this class is a three-argument logFirebaseEvent(eventName, jsonString, keepNumericTypes). The existing two-argument method stays public with the same signature and delegates with false, so every current call compiles and logs exactly what it does now.

Another shape the code suggests is a field on the singleton that switches typing on for all later calls. I am not taking it. It is global state on a shared instance, so one part of the app turning it on would silently change the parameter types of events logged elsewhere. A per-call argument keeps the choice next to the event whose parameters it affects.

Inside convertJsonToBundle, the boolean is passed through as a new parameter. The method is private, so changing its signature affects nobody outside the class. The loop reads the value once into a local. If keepNumericTypes is set and a small helper manages to store the value as a number, the loop moves on to the next key. Otherwise it falls through to the same putString(key, String.valueOf(value)) as before. With the flag off, the string path is the only one taken, and that is what guarantees the old behaviour.

The helper, putNumericValue, decides the type. Integer, Long, Short and Byte are whole numbers, and putLong with longValue holds any of them without loss. Any other Number goes through putDouble with doubleValue. I check whole-number types first so a level of 3 is sent as a long rather than 3.0. Non-numeric values make the helper return false. That covers Boolean, JSONObject.NULL, nested JSONObject or JSONArray, and strings that merely look numeric, such as "3" in quotes. Those keep their string form, because Firebase has no boolean parameter type and a boolean stored with putBoolean would probably just be dropped.

One edge case inside the helper: a Number whose doubleValue is NaN or infinite has no meaning as an analytics value. A JSON parse should rarely produce one, but a very large value could overflow to infinity. For those the helper returns false and the value keeps its string form, as it does today, rather than sending a broken number.

The parts of the method that don't depend on the flag stay as they are. Malformed JSON still hits the catch and returns an empty Bundle, so the event is logged with no parameters in both modes. An empty or null string never reaches the converter, because logFirebaseEvent checks TextUtils.isEmpty first and logs with null. The new method keeps that check and the swallowing try/catch, so it fails silently like its neighbours.

Here is what one input gives. Take {"level":3,"score":12.5,"won":true}. Under the present lines, and under the two-argument call afterwards, the bundle holds "level" = "3", "score" = "12.5" and "won" = "true", all strings. With the three-argument call and keepNumericTypes true, it holds "level" as the long 3, "score" as the double 12.5, and "won" still as the string "true". For {"name":"intro","extra":{"a":1}} the flag changes nothing: "name" is "intro", and "extra" is the string form of the nested object, because neither value is a Number.

The comments need updating because some would become wrong or incomplete. The class header says parameters arrive as a JSON string; it should also say they are sent as strings by default and that callers can ask for numbers. The two-argument method's doc gains a sentence saying every value goes as a string. The new overload gets a doc listing what becomes a long, what becomes a double, and what stays a string. The convertJsonToBundle doc keeps its level/won example for the default case and adds what the flag changes. The inline comment about String.valueOf stays true, since that line now handles everything the helper turns down.

No import is needed. Number, Integer, Long, Short, Byte and Double are all in java.lang, and putLong and putDouble are on the Bundle the file already uses. The ad, event and user-property methods are untouched.

A test should pin down several cases. The two-argument form on the level/score/won input yields three string values. The three-argument form with false gives the same three strings. With true it gives a long for level, a double for score and a string for won. A quoted "3" stays a string even with the flag on. Malformed JSON gives an empty bundle in both modes. An empty string logs the event with a null bundle in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics to Firebase Analytics through one shared, lazily created instance. It logs
  * four kinds of data: ad revenue impressions, plain named events, user properties, and events
- * whose parameters arrive as a JSON object string. The Firebase client is created on first use
+ * whose parameters arrive as a JSON object string. JSON parameters are sent as strings by
+ * default; callers can ask for JSON numbers to be sent as numbers instead, so Firebase can sum
+ * and average them. The Firebase client is created on first use
  * from the application that DeviceUtil returns. Each logging method swallows any exception, so
  * callers get no signal when logging fails.
  */
@@ -93,13 +95,24 @@
 
     /**
      * A null or empty JSON string logs the event with no parameters instead of trying to parse it.
+     * Every JSON value is sent as a string.
      */
     public void logFirebaseEvent(String eventName, String jsonString) {
+        logFirebaseEvent(eventName, jsonString, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepNumericTypes is true, JSON numbers are sent as
+     * numeric parameters instead of strings: whole numbers as longs and any other number as a
+     * double. Booleans, nulls, nested objects and arrays are still sent as strings, since Firebase
+     * only accepts string, long and double parameter values.
+     */
+    public void logFirebaseEvent(String eventName, String jsonString, boolean keepNumericTypes) {
         try {
             if (TextUtils.isEmpty(jsonString)) {
                 getFirebaseAnalytics().logEvent(eventName, null);
             } else {
-                Bundle bundle = convertJsonToBundle(jsonString);
+                Bundle bundle = convertJsonToBundle(jsonString, keepNumericTypes);
                 getFirebaseAnalytics().logEvent(eventName, bundle);
             }
         } catch (Exception e) {
@@ -109,9 +122,11 @@
 
     /**
      * Each JSON value becomes its string form, so {"level":3,"won":true} gives "level" as "3" and
-     * "won" as "true". Malformed JSON gives an empty bundle rather than null.
+     * "won" as "true". With keepNumericTypes set, numbers are stored as longs or doubles instead,
+     * so the same JSON gives "level" as the long 3 while "won" stays "true". Malformed JSON gives
+     * an empty bundle rather than null.
      */
-    private Bundle convertJsonToBundle(String jsonString) {
+    private Bundle convertJsonToBundle(String jsonString, boolean keepNumericTypes) {
         Bundle bundle = null;
 
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
@@ -122,9 +137,13 @@
 
                 while (it_jsonObject.hasNext()) {
                     String key = it_jsonObject.next();
+                    Object value = jsonObject.get(key);
+                    if (keepNumericTypes && putNumericValue(bundle, key, value)) {
+                        continue;
+                    }
                     // String.valueOf lets numbers, booleans and nested objects all be stored
                     // through putString.
-                    bundle.putString(key, String.valueOf(jsonObject.get(key)));
+                    bundle.putString(key, String.valueOf(value));
                 }
             } catch (Exception e) {
                 return new Bundle();
@@ -133,4 +152,29 @@
 
         return bundle;
     }
+
+    /**
+     * Stores value under key as a long or double when it is a JSON number, and reports whether it
+     * did. Anything else, including booleans, JSONObject.NULL and numbers written as quoted
+     * strings, is left for the caller to store as a string.
+     */
+    private boolean putNumericValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return true;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinity have no meaning as an analytics value, so keep their string form.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            bundle.putDouble(key, number);
+            return true;
+        }
+
+        return false;
+    }
 }
